App CPU usage is wrong after app time has been unavailable for a while: the next figure sets app time from the whole gap against device time from only the last interval, so it comes out too high. It should cover the same period on both sides. Two collections with unchanged device counters should also yield 0 for device and app usage instead of NaN or infinity, as should a period whose device time goes backwards. A first app reading of zero should count as a valid earlier reading. Other figures, including -1 for unavailable app time, must stay the same.

The collector keeps three separate counters: prevDeviceTotal, prevDeviceIdle and prevAppUserModeTime. App usage is userModeDelta divided by totalDelta, and that ratio only means something if both deltas start at the same moment. Nothing in the present code ties them together. The device counters are stored on every pass that reaches the end of getCpuUsageStats, whereas prevAppUserModeTime is stored only when appUserModeTime is not null.

So a missed app reading puts the two baselines out of step. Suppose the device counters read 1000 total and 3000 idle, then 1200 and 3800, then 1400 and 4600. App time is 100 on the first pass, unavailable on the second and 300 on the third. The second pass returns -1f for the app, which is right, but it also moves the device baseline forward. On the third pass userModeDelta is 200, covering both intervals, while totalDelta is 1000, covering only the last one. The result is 20%, although the app used 200 of 2000 units, which is 10%. The longer the gap, the larger the error.

The fix I want is to store app time together with the device times that were read in the same pass. App usage is then the difference between two such samples, and both deltas cover the same period by construction. In the example the third pass compares against app time 100 and device times 1000 and 3000, so the interval is 2000 and the result is 10%. When no app reading is missed, the device times inside the app sample equal the last stored device times, so the figure is the same as today.

One alternative is to hold back the device baseline whenever app time is missing. That would align the app figure, but device usage would then stretch over several intervals too, and it has no reason to suffer from a missing app reading. Another is to clear the app baseline on a miss, which would make the next figure 0 and discard a measurement that can be computed correctly. Keeping a separate device baseline for the app costs one extra object and loses nothing.

The divisions also have a gap of their own. If two passes see identical device counters, calculateCpuUsage computes 100f * 0 / 0, which is NaN in floating point rather than an exception, so it is returned as an ordinary value. The app calculation does the same, or gives infinity if app time has moved while the device counters have not. Both figures are the same operation, a share of an interval, so I let calculateCpuUsage take the used time and the interval, use it for both, and return 0f when the interval is not positive. That condition also covers an interval that comes out negative because the combined device time went backwards. I do not try to correct a single counter that decreases while the interval stays positive.

The first-sample check needs care. Today prevAppUserModeTime > 0 doubles as the test for whether an earlier reading exists, so a genuine reading of 0 is treated as no reading. If app time goes from 0 to 50 while the device advances by 1000, the present code reports 0f, and it should report 5%. A nullable previous sample separates the two cases: null means that nothing has been read yet and still gives 0f, while a stored zero is a normal baseline.

Device usage on the very first pass stays as it is. The baseline starts at zero for both device counters, so the first figure covers everything the counters have accumulated. That is arguably less useful than a recent interval, but changing it is a separate decision. The new device baseline is still stored after app time has been read, so an exception from getAppCpuTime leaves both baselines untouched, as it does now.

For the caller, the shape of the result does not change: CpuData still carries two floats, and -1f still marks unavailable app time. DeviceHealthCollector creates the collector with no arguments, and the constructor is not affected. There is one small cost to accept: if app time moves during an empty device interval, that movement is reported as 0 and is not carried into the next figure.

Tests should feed a fake SysfsHelper with fixed sequences. The most important one is the gap above, expecting -1 and then 10% for the app, with device usage at 20% on both the second and third passes. Others should pin down repeated identical counters giving 0 for both figures, a first app reading of 0 followed by 50 over 1000 giving 5%, and an uninterrupted sequence. For that last case, app time going from 100 to 200 over an interval of 1000 gives 10% both before and after.

@@ -1,6 +1,8 @@
 /*
  * Turns cumulative device and app CPU time counters from SysfsHelper into usage percentages,
- * keeping the previous readings so each collect call reports the change since the last one.
+ * keeping the previous readings so each collect call reports the change since the last one. App time
+ * is kept with the device times of the same pass, so app usage after a missed app reading covers
+ * the whole gap.
  * collect runs getCpuUsageStats, which reads device times, then app time, and only then stores the
  * new device readings.
  */
@@ -12,9 +14,9 @@
 
 class CpuDataCollector(private val sysfsHelper: SysfsHelper = SysfsHelper()) :
     DataCollector<CpuData> {
-    private var prevDeviceTotal = 0L
-    private var prevDeviceIdle = 0L
-    private var prevAppUserModeTime = 0L
+    private var prevDeviceTimes = DeviceTimes(busy = 0L, idle = 0L)
+    // Null until app time has been read for the first time
+    private var prevAppSample: AppSample? = null
 
     /**
      * Reports support only on API levels below O.
@@ -32,36 +34,37 @@
         }
 
         val (totalTime, idleTime) = deviceStats
+        val deviceTimes = DeviceTimes(busy = totalTime, idle = idleTime)
         // Example: stored 1000 total and 3000 idle, new 1200 and 3800, give deltas 200 and 800, so
         // 100 * 200 / 1000 = 20%.
-        val deviceCpuUsage = calculateCpuUsage(totalTime - prevDeviceTotal,
-            idleTime - prevDeviceIdle)
+        val deviceDelta = deviceTimes - prevDeviceTimes
+        val deviceCpuUsage = calculateCpuUsage(deviceDelta.busy, deviceDelta.interval)
 
         val appUserModeTime = sysfsHelper.getAppCpuTime()
         // -1 marks app time as unavailable, and the stored app reading then keeps its old value.
         val appCpuUsage = if (appUserModeTime != null) {
-            val userModeDelta = appUserModeTime.toLong() - prevAppUserModeTime
-            val totalDelta = totalTime + idleTime - (prevDeviceTotal + prevDeviceIdle)
+            val appSample = AppSample(appUserModeTime.toLong(), deviceTimes)
             // The first sample has no previous reading to compare against
-            val usage = if (prevAppUserModeTime > 0) {
-                100f * userModeDelta / totalDelta
-            } else {
-                0f
-            }
-            prevAppUserModeTime = appUserModeTime.toLong()
+            val usage = prevAppSample?.let { prev ->
+                calculateCpuUsage(appSample.userModeTime - prev.userModeTime,
+                    (deviceTimes - prev.deviceTimes).interval)
+            } ?: 0f
+            prevAppSample = appSample
             usage
         } else {
             -1f
         }
 
-        prevDeviceTotal = totalTime
-        prevDeviceIdle = idleTime
+        prevDeviceTimes = deviceTimes
 
         return CpuData(deviceUsage = deviceCpuUsage,
             appUsage = appCpuUsage)
     }
 
-    private fun calculateCpuUsage(total: Long, idle: Long) = 100f * total / (total + idle)
+    // Without a positive interval there is nothing to divide by, so usage is reported as zero.
+    private fun calculateCpuUsage(usedTime: Long, interval: Long) =
+        if (interval > 0) 100f * usedTime / interval else 0f
+
     override suspend fun collect(): CpuData {
         // Any failure, such as a FileNotFoundException, is logged and replaced by zero usage for
         // both device and app.
@@ -74,6 +77,22 @@
 
     override fun tag(): String = TAG
 
+    /**
+     * Device time counters, either cumulative or as the difference between two readings.
+     */
+    private class DeviceTimes(val busy: Long, val idle: Long) {
+        val interval: Long
+            get() = busy + idle
+
+        operator fun minus(other: DeviceTimes) =
+            DeviceTimes(busy = busy - other.busy, idle = idle - other.idle)
+    }
+
+    /**
+     * Cumulative app time with the device times read in the same pass.
+     */
+    private class AppSample(val userModeTime: Long, val deviceTimes: DeviceTimes)
+
     companion object {
         const val TAG = "cpu"
     }
